When a caller's retry handler gives up by completing instead of signalling an error, the failed request vanishes. The subscriber gets onComplete with no item and no error, so a screen waiting for a result cannot tell that anything went wrong. Both forms of exceptionTransformer are affected.

If the handler completes after it has received a failure, the subscriber should get the last of those failures as an error, with the conversion that form normally applies. Handlers that currently complete on purpose to swallow a failure will notice this. Handlers that signal their own error, and requests that succeed, should behave as before.

Both exceptionTransformer overloads pass the caller's hadler straight to retryWhen. In RxJava 2, the Observable that such a handler returns controls the stream in three ways: an item means subscribe again, an error means fail downstream with that error, and completion means complete downstream. The third way is the problem. A handler that stops retrying by completing turns a failed request into a stream that ends normally without a value.

The comments in this code promise something else. They speak of the error left after the retries, which either goes through ExceptionHandler or reaches the subscriber unconverted. When the handler completes, no error is left at all. In the overload with the callback, onErrorResumeNext is never triggered, so ExceptionHandler does not run either. A subscriber that hides its progress indicator or shows a message in onNext or onError gets neither call.

This is easy to cause by accident, because take, takeWhile and zipWith over a range are all natural ways to limit retries, and all of them finish by completing. For example, take a handler that returns errors.takeWhile { it !is CustException }, which is meant to retry transport failures but not business failures. A response with code "G1098" becomes a CustException, takeWhile completes, and under the present lines the subscriber sees only onComplete. Under the new lines the same response delivers that CustException, with its code and msg, to onError.

I want to solve this inside the transformer and not ask each handler author to avoid completing operators. The parameter type, Function<Observable<Throwable>, Observable<*>>, cannot express that rule, and a violation is silent. BaseLoader uses both overloads and passes its own mExceptionRetryCatch to one of them, so the shared place is the right one. The public signatures stay as they are, and those calls compile unchanged.

The fix is a small private wrapper, RetryHandler, around the caller's function. It observes the errors with doOnNext before the handler's own operators see them, and it stores the latest one. After the handler's signals it concatenates a deferred Observable, which emits the stored error. Concatenation only moves on when the first source completes, so this hits exactly the broken case. Items still trigger a new attempt as they arrive, and an error raised by the handler ends the concatenation with that same error. The deferral matters, because the stored error must be read when the handler completes and not when the chain is assembled.

An alternative is to put switchIfEmpty after retryWhen and raise an error when no item arrived. That would also turn a request that legitimately completes without items into a failure, and it would have no real cause to report. Recording the error with doOnError ahead of retryWhen would give the cause, but it would still need a way to tell a handler's completion from the request's own completion. Wrapping the handler avoids that question, because retryWhen disposes the handler's Observable when the source completes, so the concatenated part never runs for a successful request.

The stored error has to belong to one subscription. retryWhen calls apply each time the stream is subscribed, so creating the holder inside apply gives every subscriber its own. A field on the wrapper would be wrong, since a composed Observable can be subscribed more than once and one subscriber could receive another's failure. I use an AtomicReference because a handler may delay or move its signals to another scheduler, in which case the write and the read happen on different threads.

Some cases need a decision. If the handler completes before it has received any error, there is nothing to restore, so the stream completes as it does now. The same holds for a handler that never subscribes to the errors it is given. With errors.take(2), the second failure triggers another attempt and take then completes at once. For an asynchronous request that attempt is cancelled today and the stream just completes; with the wrapper it is still cancelled, but the subscriber receives the second failure. A handler that completes on purpose to swallow a failure will now produce an error, which is the intended difference, and whether mExceptionRetryCatch does so still has to be checked.

Position matters for the overload with the callback. The restored error comes out of retryWhen, so it passes through onErrorResumeNext like any other final error. A CustException therefore stays as it is, and an IOException goes through ExceptionConverter. In the other overload the restored error reaches the subscriber untouched. The file header and both doc comments describe the error after the retries, so they should mention the completing handler as well.

Tests should compose a source that fails with an IOException and a handler that completes on the first error, then assert that the one-argument overload delivers that same IOException. The takeWhile case with "G1098" should yield the CustException from both overloads. Others should pin down that a handler's own error arrives as the same instance, that a handler that retries once still lets a succeeding second attempt deliver its item and complete, and that an immediately empty handler completes without an error. Subscribing twice to one composed Observable with different failures guards the per-subscription state.

@@ -1,7 +1,8 @@
 /*
  * Supplies RxJava transformers for Retrofit observables. One runs the work on the IO scheduler and
  * delivers results on the Android main thread. The others turn a BaseResponse whose code is not
- * "00000" into a CustException error, then apply the caller's retry handler. One of them also
+ * "00000" into a CustException error, then apply the caller's retry handler. A handler that
+ * completes after a failure does not hide it: the last error is still delivered. One of them also
  * converts the final error that is not a CustException through ExceptionConverter.
  */
 package com.chaos.net_utils.scheduler
@@ -15,6 +16,8 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicReference
+
 object RxAdapter {
     fun <T> schedulersTransformer(): ObservableTransformer<T, T> {
         return ObservableTransformer { upstream ->
@@ -24,7 +27,8 @@
 
     /**
      * Order matters. flatMap comes first, so business-code errors also reach retryWhen. Only the
-     * error left after the retries pass through ExceptionHandler.
+     * error left after the retries pass through ExceptionHandler. RetryHandler works inside
+     * retryWhen, so an error that it restores is converted in the same way.
      */
     fun <T> exceptionTransformer(
         hadler: Function<Observable<Throwable>, Observable<*>>,
@@ -32,19 +36,54 @@
     ): ObservableTransformer<T, T> {
         return ObservableTransformer { upstream ->
             upstream.flatMap(StreamHandler<T>())
-                .retryWhen(hadler)
+                .retryWhen(RetryHandler(hadler))
                 .onErrorResumeNext(ExceptionHandler<T>(callBack))
         }
     }
 
     /**
      * Same as the other overload, but the error left after the retries reaches the subscriber
-     * unconverted.
+     * unconverted. This includes the error that RetryHandler restores when the caller's handler
+     * completes.
      */
     fun <T> exceptionTransformer(hadler: Function<Observable<Throwable>, Observable<*>>): ObservableTransformer<T, T> {
         return ObservableTransformer { upstream ->
             upstream.flatMap(StreamHandler<T>())
-                .retryWhen(hadler)
+                .retryWhen(RetryHandler(hadler))
+        }
+    }
+
+    /**
+     * Wraps the caller's retry handler. retryWhen completes the stream without any error when the
+     * Observable returned by the handler completes, which would hide the failure from the
+     * subscriber. Here such a completion is followed by the last error that the handler received.
+     * Items and errors signalled by the handler itself are passed on unchanged.
+     */
+    private class RetryHandler(private val hadler: Function<Observable<Throwable>, Observable<*>>) :
+        Function<Observable<Throwable>, Observable<*>> {
+
+        /**
+         * retryWhen calls this once per subscription, so lastError must stay local. As a field it
+         * would be shared between subscribers.
+         */
+        @Throws(Exception::class)
+        override fun apply(errors: Observable<Throwable>): Observable<*> {
+            val lastError = AtomicReference<Throwable>()
+            val signals = hadler.apply(errors.doOnNext { lastError.set(it) })
+            // defer, because lastError may only be read once the handler has completed.
+            return signals.cast(Any::class.java)
+                .concatWith(Observable.defer<Any> { remaining(lastError.get()) })
+        }
+
+        /**
+         * A handler that completes before it received any error has nothing to restore, so the
+         * stream just completes.
+         */
+        private fun remaining(error: Throwable?): Observable<Any> {
+            if (error == null) {
+                return Observable.empty()
+            }
+            return Observable.error(error)
         }
     }
     private class ExceptionHandler<T>(callBack: ExceptionConverter.ExceptionMsgCallBack) :
